When the server sends no avatar, `userWrapper` still builds `headIcon` by gluing `imageBase` onto an empty string. The User then carries the bare image base as its avatar address, and the app tries to load that instead of showing its default avatar. When `touxiang` already holds a full http or https address, the base is glued in front of it, which gives an address that cannot work.

The avatar address should be empty when there is no avatar. A full address should pass through unchanged. Only a relative path should get the image base in front of it.

Today `userWrapper` builds the avatar with `imageBase + notNull(touxiang)`. `notNull` is inherited and probably turns null into an empty string, since the other string fields rely on it the same way. The concatenation itself has no condition, so the base is always prepended, whatever `touxiang` contains.

That causes trouble in two cases. The first is when `touxiang` is missing, null, empty or only whitespace. The User then gets a `headIcon` that is exactly `imageBase` (or `imageBase` plus spaces). A view showing the avatar sees a non-empty string and tries to load it. Its placeholder handling, which most likely keys on an empty or absent value, never runs. The second case is when the server already sends an absolute address starting with `http://` or `https://`. The result is the base followed by a second scheme, which cannot be loaded at all.

As examples: null `touxiang` currently yields `imageBase` alone, and afterwards yields an empty `headIcon`. A relative path such as "/upload/a.jpg" yields `imageBase` followed by "/upload/a.jpg", both now and afterwards, so the normal case is unchanged. A value starting with "https://" currently yields `imageBase` plus that whole value, and afterwards yields the value untouched.

I want the decision in one place that the builder call uses, rather than inline ternaries inside the chained builder. The chain stays one field per line, matching the other entries. So I am putting a small private method next to `userWrapper` that returns the finished avatar address. It has three outcomes: empty when the trimmed path is empty, the path itself when it starts with http:// or https://, and `imageBase` plus the path otherwise. For the empty case I return the trimmed path itself, so the method does not depend on a separate literal. I check the scheme with a case-insensitive `regionMatches`. That covers "HTTP://" as well, and avoids both a locale-sensitive `toLowerCase` and an extra import.

I considered normalising slashes between `imageBase` and the path. I am leaving that out, because I do not know here whether `imageBase` ends with a slash. Changing the join would alter the result for the relative paths that already work. I also considered fixing this in the layer that displays the avatar. But `userWrapper` is the single point where the server shape becomes the app's User, and the defect comes from the concatenation here, so this is the right place.

Trimming is a small behaviour change for relative paths with stray surrounding whitespace. Such a path would be a broken address anyway, so trimming only helps. Nothing else in the conversion changes. Status handling, the other `notNull` fields, `grade`, `gradeName`, and the unmapped `denji` all stay as they are, and so does `toString`. The splash flow receives `DataResult<LoginData>` and probably calls `userWrapper` from there. It keeps getting a User built the same way, except for the avatar field in the two broken cases.

Two comments describe the avatar handling and need updating. The file's header says the path "gets imageBase prepended before it reaches the builder", which is no longer true in general, so I am rewording it to describe the three cases. The method's doc lists quirks of the mapping, so it should also state that `headIcon` is empty when there is no avatar, because a caller might otherwise expect the base prefix to always be there.

A test should pin down four inputs: null `touxiang` gives an empty `headIcon`; blank `touxiang` gives an empty `headIcon`; "/a.jpg" gives `imageBase` + "/a.jpg"; an "https://" value comes back exactly as sent. A mixed-case "HTTP://" value should also stay unprefixed.

@@ -1,7 +1,9 @@
 /*
  * Carries the user profile returned at login and converts it into the app's User model through
- * userWrapper. Strings go through the inherited notNull, and the avatar path gets imageBase
- * prepended before it reaches the builder. The role comes from status, except that a
+ * userWrapper. Strings go through the inherited notNull. The avatar path gets imageBase
+ * prepended only when it is a relative path: a missing or blank path leaves the avatar empty,
+ * and a path that is already a full http or https address is passed on unchanged. The role
+ * comes from status, except that a
  * student-certified account forces it to 4 first.
  */
 package com.em.student.data.romote.responce;
@@ -47,7 +49,8 @@
     /**
      * Calling this changes the object, because status is overwritten before UserType.valueof reads
      * it, so a later toString shows the new value. grade and gradeName go in unchanged, without
-     * notNull, and denji is not mapped at all.
+     * notNull, and denji is not mapped at all. headIcon is empty when the server sends no
+     * avatar, so callers can show their default image instead of loading imageBase itself.
      */
     public User userWrapper() {
         // For example, is_student 1 with status 2 turns status into 4 and resolves
@@ -61,7 +64,7 @@
                 .account(mobile)
                 .name(notNull(name))
                 .phone(phone)
-                .headIcon(imageBase + notNull(touxiang))
+                .headIcon(headIconUrl())
                 .idCard(notNull(shenfen_card))
                 .userType(UserType.valueof(status))
                 .registerTime(notNull(ztime))
@@ -71,6 +74,24 @@
                 .cost(jifen)
                 .honour(chenghao)
                 .build();
+    }
+
+    /**
+     * Builds the avatar address for the User. touxiang normally holds a path relative to
+     * imageBase, but it may also be missing or already be a full address. A missing or blank
+     * path gives an empty result, a path starting with http:// or https:// (in any case) is
+     * returned as it is, and any other path gets imageBase in front of it.
+     */
+    private String headIconUrl() {
+        String path = notNull(touxiang).trim();
+        if (path.isEmpty()) {
+            return path;
+        }
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        return imageBase + path;
     }
 
     @Override
